The install log around reading a theme's config is misleading. Any failure, including one in the effect or wallpaper step, is reported as a "base dimension" problem. A missing theme XML, a blank resolution or an unusable resolution falls back silently, so you cannot tell which default the theme got.

The config reader logs only once on success, when a width and height are parsed from the resolution attribute. It has three fallback paths. The resolution can be blank. It can lack a usable separator or width, which gives an index of 0 or -1. Or the theme XML file can be missing altogether. All three leave the device fitting all resolutions, and none of them says so. The catch-all at the end prints "get theme base dimension exception". That try block also covers the layer effect and the customize_wallpaper setting, and a NumberFormatException from the resolution skips both of those steps. The message therefore names the wrong scope and hides what was actually left untouched.

I want the text to describe what happened. Each fallback branch gets a short line that states the outcome. The catch message names the whole config read and says that settings after the failure point keep their earlier values. I am not restructuring the try block or adding separate try blocks per step. That would change which settings get applied after a failure, and the task is only about the wording of what is reported. All lines keep the existing "install" tag and Log.v level, so anyone filtering the install output keeps seeing them.

Some example inputs. With resolution="720" there is no '*' and no 'x', so the index is -1. Today nothing is logged. With the new text the log reads: theme resolution "720" has no width before '*' or 'x'; fitting all resolutions. With resolution="abc*100", Integer.valueOf throws. Today the log says only "get theme base dimension exception: java.lang.NumberFormatException...". The new text says the theme config read failed and that the base size, effect and wallpaper settings not yet applied are kept. The value printed in the fallback line is the lowercased string, because that is the variable at that point.

No behaviour changes. The same settings calls run in the same order, and the catch still only logs. The surrounding comments about fallbacks and the catch remain accurate. A test could assert the log output for a blank resolution, a separator-less resolution and a missing XML file. More usefully, it should check that the settings remain identical to today's in each case.

@@ -116,10 +116,13 @@
                                 + ").");
                     } else {
                         AppSettings.getInstance(context).setFitAllResolution(true);
+                        Log.v("install", "theme resolution \"" + baseDimension
+                                + "\" has no width before '*' or 'x'; fitting all resolutions.");
                     }
                 } else {
                     AppSettings.getInstance(context).resetBaseSize();
                     AppSettings.getInstance(context).setFitAllResolution(true);
+                    Log.v("install", "theme has no resolution; fitting all resolutions.");
                 }
 
                 // Only the first layer element's effect is used; a missing or blank one sets the
@@ -149,9 +152,13 @@
                         AppSettings.getInstance(context).setCustomWallpaper(false);
                     }
                 }
+            } else {
+                Log.v("install", "theme xml " + themeXmlFile.getPath()
+                        + " not found; keeping default display settings.");
             }
         } catch (Exception e) {
-            Log.v("install", "get theme base dimension exception: " + e.toString());
+            Log.v("install", "read theme config exception; base size, effect and wallpaper settings"
+                    + " not yet applied are kept: " + e.toString());
         }
     }
 
